On the points list screen, a balance that fails to load leaves its row blank for good: the user cannot ask for it again without leaving the screen. Every balance is also requested at once, however long the list is.

Balances should go out a few at a time, with none sent once the screen is closing. Tapping a row whose balance failed should ask again for all failed balances, that row first, and show progress instead of opening the detail screen. Any other row, including one still loading, opens the detail screen as today. A balance reply that cannot be read should count as a failure.

When the list reply arrives, the loop under id 71 walks the adapter's rows and calls `sendWalletRequestWithId` for each, with the row index as the `UPID` data. Each call goes out as soon as the loop reaches it. With twelve institutions, twelve wallet requests leave together, and the number grows with the list without any bound.

The second weakness is what happens after a failure. In `onNavigateByAction`, id 72 calls `updateItemPoint` with an empty amount, which clears the progress indicator and leaves the row blank. Nothing records that the row failed. `onRetry` only calls `onCancel2`, which sends the list request, so no path on this screen asks for a single balance again.

There is a third, quieter hole. Under id 72 in `onRequestResult`, a null result from `sendRequestSync` does nothing at all. If that method does not itself report the failure through `onNavigateByAction`, the row keeps its progress indicator. It may well do so, but that has to be checked, so I want handling that is right either way.

These belong together, because asking again for failed balances needs the same bookkeeping as sending them gradually. I need to know which rows are still to be sent, which are out, and which failed. I keep those as `waitingRows`, `loadingRows` and `failedRows`, all holding adapter indexes, which are already what travels with each request. A row sits in at most one of them. The failure is recorded explicitly and is not inferred from the displayed amount, since a blank amount is only presentation and a server could conceivably send one.

The parameters for each row are still built in the loop when the list arrives, but they are stored in `balanceParams` and not sent on the spot. I prefer that to building them at sending time because a request can now leave noticeably later than the list reply, and reading `dataEngine.getUserInfo()` then would make it depend on whatever the session looks like at that moment. It also means a repeated request carries the same institution id, type and user id as the first. Reusing the object assumes that sending does not alter it, which is probably so but worth a check.

`requestNextBalances` is the only place that sends a balance. It takes rows from the front of the queue while fewer than `MAX_BALANCE_REQUESTS`, which is 4, are unanswered. The row moves into `loadingRows` before the send, so a failure reported synchronously from inside the send call would still find consistent state. It also stops when `isFinishing()` is true, because a gradual queue would otherwise go on sending for a screen the user is closing.

Take six rows. Today the loop sends requests carrying 0 to 5 in one go. With the queue, 0, 1, 2 and 3 go out, and 4 and 5 wait. If row 1 answers first, its amount is written, its slot frees, and the request for row 4 leaves; the next answer, good or bad, releases row 5. Each reply still lands on its own row because the index travels exactly as before.

Now let row 2 fail. Today `updateItemPoint(2, "")` blanks it, and a tap opens the detail screen with that item. Under the new lines the row is blanked in the same way, but 2 is also put in `failedRows`. A tap on it turns its progress indicator back on and puts 2 at the front of the queue. If row 5 had failed too, it joins the end of the queue from the same tap.

I considered asking only for the tapped row. When the connection drops, though, probably most rows fail together, and making the user tap each blank one is tedious. Retrying them all with the tapped row first answers the visible intent and repairs the rest. An automatic repeat is the other obvious option, but it would send again for failures that are permanent, without anyone having asked.

The cost is that a tap on a failed row no longer opens the detail screen straight away. I accept that because it lasts for one tap only: once the retry starts, `failedRows` is empty and a second tap opens the detail screen even while the balance is still loading. A persistent failure therefore never locks the user out of the detail.

The click listener needs care with positions. `arg2` is a position in the adapter view, and if the list has a header it does not match the adapter index. The existing code avoids this by calling `getItemAtPosition`, so I keep that and look for the same item instance among the failed rows. `updateItemPoint` puts the same object back into the adapter, so identity should hold. If nothing matches, the tap falls through to the detail screen, which is the safe default.

Replies can also come twice or late. `onBalanceFailed` ignores a row that is not in `loadingRows`, so if `sendRequestSync` both reports the failure and returns null, the second report changes nothing and frees no extra slot. A successful balance is always written, even when its row has already been marked failed, and it removes that mark. A fresh list reply clears all the bookkeeping before the loop, so old indexes cannot leave a wrong state behind after `addItems` has extended the adapter.

I leave the new helpers unsynchronized. They run from click handling and from the reply callbacks, which already touch the adapter and the content view, so this is probably all on the UI thread; if replies could arrive elsewhere, those view calls would be the first trouble. `updateItemPoint` keeps its lock and its body. Other screens are unaffected: the mine screen only starts this activity with a plain intent, and that continues to work.

A test should pin down the sending order and the limit: with six rows, four requests are out before any reply, and exactly one more follows each of the first two answers. It should then fail two rows, tap the later one, and check that its request goes first, that both show progress and that no detail screen opens. A second tap during loading should open the detail. A null result for id 72 should blank the row and still release the next waiting one, and doing so together with a reported failure should release only one. An empty list should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's institutions and each one's point balance. onCreate wires the list and a
  * dropdown popup, then sends the list request under id 71. When it returns, onRequestResult fills
- * the adapter and sends one balance request per row under id 72, carrying the row index so the
- * reply can find its row. updateItemPoint writes the amount and hides that row's progress. Retry
- * resends only the list request, and tapping a row opens the detail screen with that row's item.
+ * the adapter and queues one balance request per row under id 72, carrying the row index so the
+ * reply can find its row; only a few are unanswered at a time. updateItemPoint writes the amount
+ * and hides that row's progress. Retry resends only the list request. Tapping a row opens the
+ * detail screen with that row's item, unless its balance failed: then the failed balances are
+ * asked for again.
  */
 package com.unionpay.activity.mine;
 
@@ -18,6 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.unionpay.R;
 import com.unionpay.adapter.InstiPointAdapter;
@@ -39,19 +48,34 @@
     PopupWindow popupWindow;
     private View anchorView;
     private View pointStView;
+    /** The most balance requests that may be waiting for a reply at one time. */
+    private static final int MAX_BALANCE_REQUESTS = 4;
+    // The balance request parameters of every row, by adapter index. They are built when the list
+    // arrives and kept, so that a failed balance can be asked for again.
+    private final List<UPInstiAtReqParam> balanceParams = new ArrayList<UPInstiAtReqParam>();
+    // Adapter indexes by the state of their balance request: still to be sent, sent but not
+    // answered, and failed. A row is in at most one of the three.
+    private final LinkedList<Integer> waitingRows = new LinkedList<Integer>();
+    private final Set<Integer> loadingRows = new HashSet<Integer>();
+    private final Set<Integer> failedRows = new TreeSet<Integer>();
     /**
      * Opens UPActivityMyPointDetail for the tapped row, passing the adapter view's item at that
-     * position under the extra key "extra".
+     * position under the extra key "extra". If the balance of that row failed to load, the tap
+     * asks for the failed balances again instead.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
         public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3) {
+            // arg2 may count list headers, so the row is identified by its item.
+            UPInstiInfo instiInfo = (UPInstiInfo) arg0.getItemAtPosition(arg2);
+            if (retryFailedBalances(instiInfo)) {
+                return;
+            }
             Intent intent = new Intent(UPActivityMyPointList.this,
                     UPActivityMyPointDetail.class);
-            intent.putExtra("extra",
-                    (UPInstiInfo) arg0.getItemAtPosition(arg2));
+            intent.putExtra("extra", instiInfo);
             startActivity(intent);
         }
     };
@@ -122,6 +146,26 @@
         sendRequestWithData(71,
                 AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID,
                 new UPRequest("point.accessInstiList", instiReqParam));
+    }
+
+    /**
+     * Sends balance requests under id 72 from the front of the queue until
+     * MAX_BALANCE_REQUESTS are unanswered or no row is waiting. Nothing more is sent once the
+     * activity is finishing.
+     */
+    private void requestNextBalances() {
+        while (!isFinishing() && !waitingRows.isEmpty()
+                && loadingRows.size() < MAX_BALANCE_REQUESTS) {
+            int row = waitingRows.removeFirst();
+            // Marked before sending, so that a failure reported during the call finds the row.
+            loadingRows.add(row);
+            // The row index travels as the UPID data, and each reply is written back to its own
+            // row.
+            sendWalletRequestWithId(new UPID(72, row),
+                    AppConfig.walletRequestUrl,
+                    UPNetworkRequest.Encrypt.VID, new UPRequest(
+                            "point.instiPointAt", balanceParams.get(row)));
+        }
     }
 
     @Override
@@ -143,6 +187,11 @@
                     showEmptyView(LocalStrings
                             .getString("tip_no_point"));
                 }
+                // Every row is asked for afresh, so nothing is kept from an earlier list.
+                balanceParams.clear();
+                waitingRows.clear();
+                loadingRows.clear();
+                failedRows.clear();
                 final int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
                     UPInstiInfo instiInfo = (UPInstiInfo) adapter.getItem(i);
@@ -154,23 +203,23 @@
                     instiAtReqParam.setCdhdUsrId(dataEngine.getUserInfo().getChspUserID());
                     instiAtReqParam.setAccessInstiId(insti_id);
                     instiAtReqParam.setAccessInstiTp(insti_type);
-                    // The row index travels as the UPID data. With three rows, three requests go
-                    // out carrying 0, 1 and 2, and each reply is written back to its own row.
-                    sendWalletRequestWithId(new UPID(72, i),
-                            AppConfig.walletRequestUrl,
-                            UPNetworkRequest.Encrypt.VID, new UPRequest(
-                                    "point.instiPointAt", instiAtReqParam));
+                    balanceParams.add(instiAtReqParam);
+                    waitingRows.addLast(i);
                 }
+                requestNextBalances();
             }
             break;
         case 72:
             UPInstiAtRespParam instiAtRespParam = (UPInstiAtRespParam) sendRequestSync(
                     uPID, pRetMsg, UPInstiAtRespParam.class);
+            // getData() returns the row index set when the request was sent, so the balance lands
+            // on the row that asked for it.
+            final int row = (Integer) uPID.getData();
             if (instiAtRespParam != null) {
-                // getData() returns the index i set when the request was sent, so the balance
-                // lands on the row that asked for it.
-                updateItemPoint((Integer) uPID.getData(),
-                        instiAtRespParam.getInstiPointAt());
+                onBalanceLoaded(row, instiAtRespParam.getInstiPointAt());
+            } else {
+                // Without a usable reply the row must still give up its place in the queue.
+                onBalanceFailed(row);
             }
             break;
         default:
@@ -187,9 +236,7 @@
             showLoadFailDefault();
             break;
         case 72:
-            // A failed balance request still clears the row with an empty amount, so its progress
-            // indicator does not keep spinning.
-            updateItemPoint((Integer) uPID.getData(), "");
+            onBalanceFailed((Integer) uPID.getData());
             break;
         default:
             break;
@@ -220,8 +267,62 @@
     }
 
     /**
+     * Writes a balance that arrived and lets the next waiting row be asked for. A late balance is
+     * written too, even if its row was already marked as failed.
+     */
+    private void onBalanceLoaded(int row, String amount) {
+        loadingRows.remove(row);
+        failedRows.remove(row);
+        updateItemPoint(row, amount);
+        requestNextBalances();
+    }
+
+    /**
+     * Marks a row as failed and lets the next waiting row be asked for. A failure reported again
+     * for a row that is no longer loading is ignored.
+     */
+    private void onBalanceFailed(int row) {
+        if (!loadingRows.remove(row)) {
+            return;
+        }
+        failedRows.add(row);
+        // The row is cleared with an empty amount, so its progress indicator does not keep
+        // spinning.
+        updateItemPoint(row, "");
+        requestNextBalances();
+    }
+
+    /**
+     * Asks again for every failed balance if the tapped item is one of the failed rows, the
+     * tapped row first. Returns false, and does nothing, for any other item.
+     */
+    private boolean retryFailedBalances(UPInstiInfo tapped) {
+        int tappedRow = -1;
+        for (int row : failedRows) {
+            if (adapter.getItem(row) == tapped) {
+                tappedRow = row;
+                break;
+            }
+        }
+        if (tappedRow < 0) {
+            return false;
+        }
+        for (int row : failedRows) {
+            UPInstiInfo instiInfo = (UPInstiInfo) adapter.getItem(row);
+            instiInfo.setProgressVisible(true);
+            adapter.setItem(row, instiInfo);
+        }
+        failedRows.remove(tappedRow);
+        waitingRows.addFirst(tappedRow);
+        waitingRows.addAll(failedRows);
+        failedRows.clear();
+        requestNextBalances();
+        return true;
+    }
+
+    /**
      * Replaces row i with its updated item. The synchronized lock is on the activity, and i must
-     * be a valid adapter index, as the indexes sent at 131 are.
+     * be a valid adapter index, as the indexes sent by requestNextBalances are.
      */
     private synchronized void updateItemPoint(int i, String amount) {
         UPInstiInfo instiInfo = (UPInstiInfo) adapter.getItem(i);
